When the "webview" session value asks for the Health page in any language but HI, or the custom form in any language but EN, the screen does nothing: WEBVIEW1 keeps whatever it showed before. Such requests should fall back to the existing "language not found" page.

Today the Health branch of handleMainViewLoadevent runs only when "webview" is Health and "language" is HI. The customform branch runs only when "webview" is customform and "language" is EN. Any other language skips the branch, and no later branch matches Health or customform. So the load handler leaves WEBVIEW1 and VIEW8 exactly as they were. The user picked a page and sees stale content or nothing, with no hint why. The handler already has a languagenotfound branch further down that hides VIEW8 and loads a page explaining this case. Nothing routes these two mismatches to it.

I add two small guards right after the Health branch and before the customform branch. Each matches the same page name with the language test negated and saves "webview" as languagenotfound. Every branch but the removead one re-reads "webview" from the session. The customform branch already writes session keys and reads them back in the same pass. So the languagenotfound branch, which comes later, should pick up the new value in this same call and do its usual work. I prefer this to copying that branch's address and visibility changes into two more places. One branch then stays the single definition of the fallback page. Placing the customform guard before the customform branch is safe, because after the rewrite that branch cannot match.

Some examples. With webview Health and language EN, today nothing changes. Afterwards, "webview" becomes languagenotfound, VIEW8 is hidden and WEBVIEW1 loads the language page. With webview customform and language HI, today nothing changes. Afterwards the same fallback happens, and none of the 25 form prefix keys are written. Health with HI and customform with EN behave exactly as before. An empty or missing language also falls back, which I think is right because neither page would load otherwise. The rewrite persists in the session, so a later reload shows the fallback page until something else sets "webview". The help taps already overwrite it.

The comments claiming that other languages leave WEBVIEW1 untouched become false and need rewording. So does the class note that only the tap handlers change session values outside the customform branch. A test should pin down both mismatch cases and both matching cases.

@@ -26,8 +26,8 @@
 
 /**
  * Framework callbacks drive each public method here; within the class, only onLoad calls
- * handleMainViewLoadevent, and only the tap handlers change session values outside the customform
- * branch.
+ * handleMainViewLoadevent, and outside the customform branch session values change only in the
+ * tap handlers and in the language fallback, which rewrites "webview" to languagenotfound.
  */
 public class Agewebview extends BaseFragment {
 
@@ -248,14 +248,24 @@
             changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
         }
         // Both session values must match, ignoring case: "webview" must equal Health and
-        // "language" must equal HI. With any other language this branch is skipped, and no other
-        // branch loads this page.
+        // "language" must equal HI. With any other language this branch is skipped, no other
+        // branch loads this page, and the fallback below shows the languagenotfound page instead.
         if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("Health") && getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("HI")) {
             changeObjectProperty(R.id.WEBVIEW1, ConfigTags.PROPERTY_TYPE.HBDATA, "http://exampleinvest.example/checkup-hindi/");
             changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
         }
-        // This branch runs only when "language" is EN; with another language the form address is
-        // not built and WEBVIEW1 keeps its current content.
+        // Health and customform each exist in one language only. When "webview" asks for one of
+        // them in another language, it is rewritten to languagenotfound, so the languagenotfound
+        // branch further down loads that page in this same pass instead of leaving WEBVIEW1 with
+        // its current content.
+        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("Health") && !getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("HI")) {
+            CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "languagenotfound", true);
+        }
+        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("customform") && !getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("EN")) {
+            CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "languagenotfound", true);
+        }
+        // This branch runs only when "language" is EN; with another language the fallback above
+        // has already replaced "webview", so the form address is not built.
         if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "webview").equalsIgnoreCase("customform") && getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("EN")) {
             // Store the query parameter prefixes, then build the form URL from the session values.
             CITCoreActivity.saveSessionValue(getCitCoreActivity(), "modeform", "&formmode=", true);
